The chat screen locks its input controls (image picker, send button and text field) while the chat request or like message dialog is showing, and unlocks them afterwards. Each of these is spelled out by hand as a run of alpha, enabled and clickable calls. The same code appears twice for locking and twice for unlocking, and the two lock copies list the calls in different orders. This makes it easy for one path to drift from the others. Any future change to how a locked input looks would have to be repeated in every copy. Locking and unlocking should each be stated once and mean the same on every path. Nothing visible should change.

Today the screen has two dialog flows that cover the chat. One is the chat request the user must buy into. The other is the like message the user must accept. When either dialog enters, its listener dims the picker and send image views to 0.4 alpha. It also disables the message text field and makes both image views non-clickable. When the chat is handed back, it restores alpha 1.0, re-enables the text field and requests focus on it, and makes both views clickable again. That happens after a finished discover purchase in onChatRequestDialogFragmentDisappeared, and after a successful reply in the ReplyEvent handler. Around this, both unlock paths also call showStandardBackIcon and showMenu before the input calls and showChat after them.

The problem is not a bug. It is the idiom: the state "input locked" and the state "input unlocked" are never named. Each is written out as five or six separate setter calls, copied into four places. The two lock copies already disagree on order. The chat request listener sets alpha first. The like message listener sets enabled and clickable first and alpha last. The result happens to be the same because none of these setters depend on each other. But a reader has to check that by hand. Someone changing the dimmed alpha, or adding a fourth control, has to find every copy and keep them in step.

I want one private method that takes a boolean and applies the whole input state. When it is false: alpha 0.4 on both image views, the text field disabled, and both image views not clickable. When it is true: alpha 1.0, the text field enabled and focused, and both views clickable. Focus is asked for only when enabling, because both current unlock copies do that and neither lock copy does. I keep the call order the unlock copies use: alpha, alpha, enabled, focus, clickable, clickable. That way the unlocked path behaves exactly as before, down to the order of the calls.

Both unlock sites do more than the input. They show the back icon and the menu first and the chat last. So I also want a second small method that wraps those steps around the input call, in that same order. The ReplyEvent handler keeps its own mLoadMessages = true before calling it, because only that path turns message loading on there. The purchase path already did that in the PurchaseSucessFullyFinished handler. The dismissLoadingDialog call after the if stays where it is, so a failed reply still leaves the controls locked and only clears the spinner.

I considered a single method that toggles everything, including menu, back icon and chat visibility. The lock sites do not hide the menu or chat themselves, though. onCreate calls hideMenu and the handlers call hideChat separately, and often before the dialog has even entered. Folding those into the lock would move hideChat calls or add new ones and change when the chat disappears. Keeping the input toggle separate from the full unlock avoids that. It changes no call site's timing.

I also considered leaving the views' state to the dialog fragments. They only report entered and disappeared through their listener interfaces, and those interfaces are probably shared with other screens. Changing them is out of scope. The listeners stay exactly where they are, and only their bodies shrink to one call.

Edge cases: onChatRequestDialogFragmentEntered and onAcceptLikeMessageDialogFragmentEntered still run whenever the dialog enters, including after recreation. onCreate sets the listener again on the restored dialog. The readLikeMessageSimple call in the like message entered callback stays first, before the lock, as it is now. The disappeared callback for chat requests keeps its three-way branch. Only the discoverDone && discoverStart branch changes body. The delete-discover branch and the finish branch are unchanged.

Take a chat request opened with KEY_USER_ID and KEY_IS_CHAT_REQUEST where the dialog enters. Under the present lines, mPickImageImageView and mSendMessageImageView end at alpha 0.4 and not clickable, and mMessageToSendEditText is disabled. Under the new lines, setChatInputEnabled(false) leaves exactly those values. If the user then finishes the discover flow, the disappeared callback gets discoverDone true and discoverStart true. Today that yields the back icon, the menu, alpha 1.0 on both views, an enabled and focused text field, clickable views, and the chat shown, in that order. unlockChat produces the same sequence.

For a like message where the reply fails, the ReplyEvent handler sees isSuccessfull false. Today and afterwards it skips the unlock and only dismisses the loading dialog, so the input remains at 0.4 alpha and disabled. On success, mLoadMessages becomes true and unlockChat runs, matching the old nine lines.

A test should open the screen in like message mode and drive the dialog's entered callback. It should then assert the disabled text field, non-clickable image views and 0.4 alpha. Posting a successful ReplyEvent should then give alpha 1.0, clickable views, an enabled text field holding focus, and a visible menu. Posting a failed ReplyEvent instead should leave the locked values untouched. The same pair of checks for the chat request dialog's entered and discover-done paths pins down the other flow. The class comment and the existing comments on the listeners and on ReplyEvent ("unlocks the chat the same way a finished discover does") stay accurate and need no change.

@@ -368,6 +368,33 @@
     }
 
     /**
+     * Dims and disables the image picker, send button and text input while a dialog covers the
+     * chat, or restores them at full opacity and focuses the text input.
+     */
+    private void setChatInputEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        mPickImageImageView.setAlpha(alpha);
+        mSendMessageImageView.setAlpha(alpha);
+        mMessageToSendEditText.setEnabled(enabled);
+        if (enabled) {
+            mMessageToSendEditText.requestFocus();
+        }
+        mPickImageImageView.setClickable(enabled);
+        mSendMessageImageView.setClickable(enabled);
+    }
+
+    /**
+     * Brings back the back icon, the menu, the input controls and the chat once a chat request
+     * has been bought or a like message reply has succeeded.
+     */
+    private void unlockChat() {
+        showStandardBackIcon();
+        showMenu();
+        setChatInputEnabled(true);
+        showChat();
+    }
+
+    /**
      * Needs mOtherUser to be non-null. The request is recorded as displayed, and the
      * DeleteDiscoverEvent handler removes that record.
      */
@@ -389,11 +416,7 @@
         buyChatRequestInChatDialogFragment.setChatRequestDialogFragmentListener(new BuyChatRequestInChatDialogFragment.ChatRequestDialogFragmentListener() {
             @Override
             public void onChatRequestDialogFragmentEntered() {
-                mPickImageImageView.setAlpha(0.4f);
-                mSendMessageImageView.setAlpha(0.4f);
-                mMessageToSendEditText.setEnabled(false);
-                mPickImageImageView.setClickable(false);
-                mSendMessageImageView.setClickable(false);
+                setChatInputEnabled(false);
             }
 
             @Override
@@ -415,15 +438,7 @@
                     showLoadingDialog();
                     OnceNetwork.getInstance().deleteDiscover(mOtherUser);
                 } else if (discoverDone && discoverStart) {
-                    showStandardBackIcon();
-                    showMenu();
-                    mPickImageImageView.setAlpha(1.0f);
-                    mSendMessageImageView.setAlpha(1.0f);
-                    mMessageToSendEditText.setEnabled(true);
-                    mMessageToSendEditText.requestFocus();
-                    mPickImageImageView.setClickable(true);
-                    mSendMessageImageView.setClickable(true);
-                    showChat();
+                    unlockChat();
                 } else {
                     finish();
                 }
@@ -449,11 +464,7 @@
                 // The like message is marked read as soon as the dialog appears, before the user
                 // answers.
                 OnceNetwork.getInstance().readLikeMessageSimple(mMatch);
-                mMessageToSendEditText.setEnabled(false);
-                mPickImageImageView.setClickable(false);
-                mSendMessageImageView.setClickable(false);
-                mPickImageImageView.setAlpha(0.4f);
-                mSendMessageImageView.setAlpha(0.4f);
+                setChatInputEnabled(false);
             }
 
             @Override
@@ -519,15 +530,7 @@
         // whether or not the reply succeeded.
         if (replyEvent.isSuccessfull()) {
             mLoadMessages = true;
-            showStandardBackIcon();
-            showMenu();
-            mPickImageImageView.setAlpha(1.0f);
-            mSendMessageImageView.setAlpha(1.0f);
-            mMessageToSendEditText.setEnabled(true);
-            mMessageToSendEditText.requestFocus();
-            mPickImageImageView.setClickable(true);
-            mSendMessageImageView.setClickable(true);
-            showChat();
+            unlockChat();
         }
 
         dismissLoadingDialog();
